The float-photo adjust provider has six getters, and each one repeats the same steps: fetch the float canvas, bail out on null, pick a state or list, then copy it without adjust. The only real difference between them is whether they read the current or the original record. That choice is buried in near-identical bodies, so they can drift apart unnoticed. The list getters also read the activity's canvas field twice, so a canvas cleared between the check and the read would throw instead of yielding null. The reading rules should live in one place, with every getter returning exactly what it returns today.

Each of the six data getters in this provider builds its answer by hand. The three single-state getters, getCurrentData, getAdjustCurrentData and getAdjustOriginalData, each copy activity.floatImageContainer into a local. Each returns null if that local is null, then asks the canvas for one state and returns null if that is null. Otherwise it returns EditSnapshotCopier.copyWithoutAdjust of the state. The three list getters, getAllData, getAdjustAllCurrentData and getAdjustAllOriginalData, check the field for null and then build a fresh ArrayList. They walk either getDataOriginalList or getDataCurrentList and add one copy per element, in canvas order.

Only one thing truly varies across these bodies: whether the current or the original record is read. getCurrentData and getAdjustOriginalData are textually identical, both read getOriginalData, and a comment has to warn that getCurrentData does not do what its name suggests. getAllData and getAdjustAllOriginalData are likewise identical and both walk the original list. That is the intended contract, because the toolbar treats the float photo's original snapshot as its current one. But the contract is expressed only by which accessor each copy-pasted body happens to call. Anyone tightening the null handling or the copy step has to repeat the change six times, and a slip in one body would go unnoticed because the others still look right.

There is also a small real fault in the list getters. They test this.activity.floatImageContainer for null and then read the same field again to call the list accessor. The field lives on the activity and can be set or cleared later; the field's own comment says as much. If the canvas were cleared between the check and the second read, the method would throw a NullPointerException instead of returning null. The single-state getters avoid this because they read the field once into a local. The list getters should behave the same way.

What I want is one private way to read a single state and one private way to read a list. Each takes a small private enum that says whether the current or the original record is meant. Each public getter then collapses to one line naming its source. The comments that explain the mapping stay on the getters where a reader looks for them. The enum is private, so nothing outside the class sees it, and the public signatures and overrides stay exactly as they are. The constructor call used by MakerLayoutActivity keeps compiling and gets the same object.

I considered two other shapes. One is to have getCurrentData simply return getAdjustOriginalData(), and getAllData return getAdjustAllOriginalData(). That removes two of the duplicates. But these are public, overridable-looking toolbar hooks, and chaining one override into another couples their meanings: if the base toolbar ever leaned on one of them differently, the delegation would be surprising. It also leaves the current-versus-original choice scattered across four bodies. The other shape is a boolean parameter. An enum costs five lines more and reads unambiguously at the call site, where readState(Source.ORIGINAL) says what it means and readState(true) would not.

For the list helper I keep the two for-each loops in separate branches of an if on the source rather than first storing the chosen list in a variable. The loops already iterate the accessors' results directly. Keeping them that way means the helper assumes nothing more about the accessors' return types than the present code does, and each branch still walks its list in canvas order with one entry per state.

The single-state helper keeps the two null exits as they are today. A missing canvas gives null, a canvas whose chosen state is null gives null, and otherwise the caller receives whatever copyWithoutAdjust returns. I pick the state with a ternary between getCurrentData and getOriginalData on the canvas. Both are already assigned to a FilterEditState local in the present code, so the ternary types cleanly.

The list helper reads the canvas field exactly once into a local. It returns null when that local is null and otherwise builds the list from the local. That fixes the double read without changing any result a caller can see today. A null container still gives null, and an empty canvas list still gives an empty, non-null list, so the distinction the old comment in getAllData drew is kept and moves onto the helper's doc comment. I mark both helpers @Nullable, matching the annotation getAdjustCurrentData already carries.

The field comment on activity now has to be accurate for the new shape. It currently says the canvas is read again on every getter call. After the change each call reads it exactly once, and a later set or clear is seen by the next call. I reword it to say that. The class header still holds as written: each getter reads the canvas from activity.floatImageContainer, returns null without it, routes every state through copyWithoutAdjust, and distinguishes null from empty for lists. It needs no change.

Concretely, take a canvas whose original list holds states A and B, whose current list holds C, and whose getOriginalData returns A and getCurrentData returns C. Today getCurrentData returns copyWithoutAdjust(A), getAdjustCurrentData returns copyWithoutAdjust(C), and getAdjustOriginalData returns copyWithoutAdjust(A). getAllData and getAdjustAllOriginalData each return a new list [copyWithoutAdjust(A), copyWithoutAdjust(B)], and getAdjustAllCurrentData returns [copyWithoutAdjust(C)]. After the change, readState(Source.ORIGINAL) yields copyWithoutAdjust(A) and readState(Source.CURRENT) yields copyWithoutAdjust(C). readStates(Source.ORIGINAL) and readStates(Source.CURRENT) yield the same two lists, so all six getters return the same values as before.

Now take a second input: floatImageContainer is null. Every getter returns null today and still does, because both helpers check the local before touching it. If the canvas exists but getCurrentData on it returns null, getAdjustCurrentData returns null before and after. If the canvas exists with empty lists, all three list getters return an empty list before and after.

Edge cases to keep straight: copyWithoutAdjust is still called once per state, in the same order, so if it has side effects their sequence is unchanged. Each list call still returns a fresh ArrayList, so callers that mutate the result never share it. getIfCanEnterEdit and getToolBarType are untouched.

A test should pin down three things. First, the mapping: with distinct current and original states on a fake canvas, getCurrentData, getAdjustOriginalData, getAllData and getAdjustAllOriginalData must reflect the original record, while getAdjustCurrentData and getAdjustAllCurrentData reflect the current one. Second, the null-versus-empty split: a missing canvas must give null from every getter, while a present canvas with empty lists gives empty lists. Third, order and count: a two-element list must come back as two copies in the same order, each being the copier's result for the matching element.

@@ -25,8 +25,8 @@
 
 public final class AdjustFloatPhotoProvider extends AdjustToolBarView {
     /**
-     * Source of the float image canvas. It is read again on every getter call, so a canvas set or
-     * cleared later is picked up.
+     * Source of the float image canvas. Each getter call reads it exactly once, so a canvas set or
+     * cleared later is picked up by the next call.
      */
     public final EditToolBarActivity activity;
 
@@ -35,97 +35,88 @@
         this.activity = activity;
     }
 
+    /** Which of the canvas's two records a getter reads. */
+    private enum Source {
+        CURRENT,
+        ORIGINAL
+    }
+
+    /**
+     * Returns the copy of the chosen canvas state, or null when the canvas or that state is absent.
+     */
+    @Nullable
+    private FilterEditState readState(Source source) {
+        PhotoCanvasView canvasView = this.activity.floatImageContainer;
+        if (canvasView == null) {
+            return null;
+        }
+        FilterEditState editState = source == Source.CURRENT
+                ? canvasView.getCurrentData()
+                : canvasView.getOriginalData();
+        if (editState == null) {
+            return null;
+        }
+        return EditSnapshotCopier.copyWithoutAdjust(editState);
+    }
+
+    /**
+     * Copies every state of the chosen canvas list in canvas order. A missing canvas gives null,
+     * but a canvas with no states gives an empty list, so callers can tell the two apart.
+     */
+    @Nullable
+    private List<FilterEditState> readStates(Source source) {
+        PhotoCanvasView canvasView = this.activity.floatImageContainer;
+        if (canvasView == null) {
+            return null;
+        }
+        List<FilterEditState> editStates = new ArrayList<>();
+        if (source == Source.CURRENT) {
+            for (FilterEditState dataCurrent : canvasView.getDataCurrentList()) {
+                editStates.add(EditSnapshotCopier.copyWithoutAdjust(dataCurrent));
+            }
+        } else {
+            for (FilterEditState dataOriginal : canvasView.getDataOriginalList()) {
+                editStates.add(EditSnapshotCopier.copyWithoutAdjust(dataOriginal));
+            }
+        }
+        return editStates;
+    }
+
     @Override
     public final FilterEditState getCurrentData() {
         // Unlike getAdjustCurrentData, this reads the canvas's original state, so it gives the
         // same kind of value as getAdjustOriginalData.
-        PhotoCanvasView canvasView = this.activity.floatImageContainer;
-        if (canvasView == null) {
-            return null;
-        }
-        FilterEditState editState = canvasView.getOriginalData();
-        if (editState == null) {
-            return null;
-        }
-        editState = EditSnapshotCopier.copyWithoutAdjust(editState);
-        return editState;
+        return readState(Source.ORIGINAL);
     }
 
     @Override
     public final List<FilterEditState> getAllData() {
-        if (this.activity.floatImageContainer == null) {
-            return null;
-        }
-        // A null container gives null, but a container with no states gives an empty list, so
-        // callers can tell the two apart.
-        List<FilterEditState> editStates = new ArrayList<>();
-        FilterEditState editState;
         // Walks the original list, the same one getAdjustAllOriginalData walks; the result keeps
         // the canvas order, with one entry per state.
-        for (FilterEditState dataOriginal : this.activity.floatImageContainer.getDataOriginalList()) {
-            editState = EditSnapshotCopier.copyWithoutAdjust(dataOriginal);
-            editStates.add(editState);
-        }
-        return editStates;
+        return readStates(Source.ORIGINAL);
     }
 
     @Nullable
     @Override
     public final FilterEditState getAdjustCurrentData() {
-        PhotoCanvasView canvasView = this.activity.floatImageContainer;
-        if (canvasView == null) {
-            return null;
-        }
         // Reads the canvas's current state, not its original one.
-        FilterEditState editState = canvasView.getCurrentData();
-        if (editState == null) {
-            return null;
-        }
-        editState = EditSnapshotCopier.copyWithoutAdjust(editState);
-        return editState;
+        return readState(Source.CURRENT);
     }
 
     @Override
     public final FilterEditState getAdjustOriginalData() {
-        PhotoCanvasView canvasView = this.activity.floatImageContainer;
-        if (canvasView == null) {
-            return null;
-        }
-        FilterEditState editState = canvasView.getOriginalData();
-        if (editState == null) {
-            return null;
-        }
-        editState = EditSnapshotCopier.copyWithoutAdjust(editState);
-        return editState;
+        return readState(Source.ORIGINAL);
     }
 
     @Override
     public final List<FilterEditState> getAdjustAllCurrentData() {
-        if (this.activity.floatImageContainer == null) {
-            return null;
-        }
-        List<FilterEditState> editStates = new ArrayList<>();
-        FilterEditState editState;
         // Uses the current list, in contrast to getAdjustAllOriginalData below.
-        for (FilterEditState dataOriginal : this.activity.floatImageContainer.getDataCurrentList()) {
-            editState = EditSnapshotCopier.copyWithoutAdjust(dataOriginal);
-            editStates.add(editState);
-        }
-        return editStates;
+        return readStates(Source.CURRENT);
     }
 
     @Override
     public final List<FilterEditState> getAdjustAllOriginalData() {
-        if (this.activity.floatImageContainer == null) {
-            return null;
-        }
-        List<FilterEditState> editStates = new ArrayList<>();
-        FilterEditState editState;
-        for (FilterEditState dataOriginal : this.activity.floatImageContainer.getDataOriginalList()) {
-            editState = EditSnapshotCopier.copyWithoutAdjust(dataOriginal);
-            editStates.add(editState);
-        }
-        return editStates;
+        return readStates(Source.ORIGINAL);
     }
 
     @Override
